Object node exports write every upper bound as a string literal, so a bound of 5 or an unlimited bound of * reaches other UML tools as plain text, although UML defines such bounds as unlimited naturals. An exporter should be able to ask, when it is constructed, for whole-number and * bounds to be written as UML unlimited natural literals. Bounds that are neither, such as the name of a constant, should still be written as strings with their text intact. Exporters that do not ask for this must produce exactly the output they produce now.

When an element has a non-empty upperBound, the export adds a child of that name, gives it the type uml:LiteralString, an id made of the element's id plus an underscore and the property name, and a value holding the property text. The type is a fixed string, so the content of the bound never influences it. The property is read as a string, which probably explains why the literal ends up as one too.

That loses meaning for the two most ordinary kinds of bound. In UML the upper bound of an object node is a value specification expected to yield an unlimited natural, meaning a whole number from zero upward or the * symbol. A reader that receives a string literal has to guess that "5" is a number and that "*" means no limit. A strict reader may simply treat the bound as opaque text. The information is there in the value, but the type does not carry it.

I don't want to switch the type for everyone. The exported file is a stored format, and an importer may look for the string literal specifically; whether the matching import code accepts another literal type still has to be checked before any concrete exporter opts in. So this has to be a choice, with the present behaviour as the default.

The class already has a pattern for that kind of choice: a boolean passed to the constructor, kept in a final field, with a shorter constructor that fills in false. I follow it with a third constructor argument, and the two-argument constructor delegates with false. The one-argument constructor goes through the two-argument one, so both existing signatures keep their meaning. ActivityParameterNodeWriter, OutputPinExporter, ValuePinHandler and the other exporters that extend this class need no change to compile.

An overridable method would also work, but the model-type option is already settled at construction, and two mechanisms for two similar options would be awkward. Letting a subclass rewrite the child after calling super.exportProperties is worse: several subclasses do override that method, and each would have to find the upperBound child again and repeat the classification. The decision belongs where the literal is written.

For classification I use a small private helper that returns the text to write as an unlimited natural, or null when the bound does not qualify. It trims the text, accepts a lone *, and otherwise requires at least one character, all of them ASCII digits from 0 to 9. I prefer this to Integer.parseInt, which accepts a sign, rejects large values by exception and would impose an int range that the format does not have. A digit check also leaves the number as the user typed it, so leading zeros are not rewritten.

Take an element whose id is n1 and whose bound is "5". Under the present lines the child has type uml:LiteralString, id n1_upperBound and value "5". With the option on it has type uml:LiteralUnlimitedNatural, with the same id and value. A bound of "*" goes the same way. With the option off, both keep the string type.

A bound of "maxTokens" shows the fallback: the first character is not a digit, the helper returns null, and the literal stays a uml:LiteralString with value "maxTokens" even with the option on. "-1" is also left as a string. Some tools use it to mean unlimited, but turning it into * would be a guess about intent, and writing it as a natural would be invalid. "1..5" fails at the first dot and stays a string as well.

Whitespace needs some care. The present guard excludes only null and the empty string, so a bound of one space is written as a string literal with that space. Trimming makes it empty inside the helper, which must then return null, not report a valid number with no digits; the original text is then written as before. For " 5 " with the option on, the value becomes "5", because a natural literal should not carry padding. With the option off, the spaces survive untouched. The trimmed text is used only for the typed form.

Two comments need to follow the behaviour: the summary at the top, which mentions only an upperBound literal, and the one beside the bound, which says it always becomes a uml:LiteralString. A test should pin the default first, checking that "5" and "*" still give string literals through the existing constructors. It should then check, with the option on, "5", "0", "*", " 5 ", "maxTokens", "-1" and a single space, looking at type and value together, and confirm that the id is the same in both modes and that an empty bound writes no child.

@@ -1,6 +1,7 @@
 /*
  * Writes an object node. It sets the constructor's xmi:type, the id and name, then the parameter,
- * inState references, an upperBound literal, ordering, visibility, type and extension flags. For
+ * inState references, an upperBound literal (a string, or an unlimited natural where the exporter
+ * asks for it and the value allows it), ordering, visibility, type and extension flags. For
  * classifiers, exception handler relationships that have no node yet are written as nested handler
  * children, so a handler already created elsewhere is not written again.
  */
@@ -28,15 +29,32 @@
 	 * When true, the element's model type is added as a model extension entry.
 	 */
 	private final boolean includeModelType;
+	/**
+	 * When true, an upperBound that is a whole number or "*" is written as a
+	 * uml:LiteralUnlimitedNatural. When false, every upperBound is written as a uml:LiteralString.
+	 */
+	private final boolean typedUpperBound;
 
 	public ObjectNodeExporter(String xmiType) {
 		this(xmiType, false);
 	}
 
 	public ObjectNodeExporter(String xmiType, boolean includeModelType) {
+		this(xmiType, includeModelType, false);
+	}
+
+	/**
+	 * @param xmiType the xmi:type of the written nodes
+	 * @param includeModelType whether to add the model type as an extension entry
+	 * @param typedUpperBound whether to write whole-number and "*" upper bounds as unlimited
+	 *            naturals instead of strings
+	 */
+	public ObjectNodeExporter(String xmiType, boolean includeModelType,
+			boolean typedUpperBound) {
 		super();
 		xmiType6 = xmiType;
 		this.includeModelType = includeModelType;
+		this.typedUpperBound = typedUpperBound;
 	}
 
 	@Override
@@ -71,13 +89,16 @@
 		}
 		p = "upperBound";
 		String bundVal = element.getModelPropertyAsString(p);
-		// upperBound becomes a uml:LiteralString child with id <element id>_upperBound, written
-		// only when the value is non-empty.
+		// upperBound becomes a literal child with id <element id>_upperBound, written only when
+		// the value is non-empty. It is a uml:LiteralString unless typed bounds were asked for
+		// and the value is an unlimited natural.
 		if (bundVal != null && !bundVal.equals("")) {
 			XmlElement bn = n.addChild(p);
-			bn.setAttribute("xmi:type", "uml:LiteralString");
+			String natural = typedUpperBound ? toUnlimitedNatural(bundVal) : null;
+			bn.setAttribute("xmi:type", natural != null
+					? "uml:LiteralUnlimitedNatural" : "uml:LiteralString");
 			bn.setAttribute("xmi:id", context.getElementId(element) + "_" + p);
-			bn.setAttribute("value", bundVal);
+			bn.setAttribute("value", natural != null ? natural : bundVal);
 		}
 		p = "orderingKind";
 		int ordKind = element.getModelPropertyAsInt(p);
@@ -129,4 +150,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the trimmed bound when it is "*" or consists only of the digits 0 to 9, and null
+	 * when it cannot be written as an unlimited natural.
+	 */
+	private static String toUnlimitedNatural(String bound) {
+		String text = bound.trim();
+		if (text.equals("*")) {
+			return text;
+		}
+		int len = text.length();
+		if (len == 0) {
+			return null;
+		}
+		for (int i = 0; i < len; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return text;
+	}
 }
